Fruit trees from world generation do not respect biome borders. The chunk's biome is looked up once at its base corner, but the trees are planted 8 to 23 blocks away from that corner. Near a border, fruit trees can appear in plains or deserts next to a jungle or forest. Chunks that start in an unsuitable biome get no trees even where their planting spots are inside a fitting one. Each tree should be planted only when the ground it stands on is a suitable biome. A biome that fits both groups should also no longer get twice as many attempts as any other.

Right now generateSurface returns at once when treesGenerationFlag is off. Otherwise it fetches one biome with getBiomeGenAt(BaseX, BaseZ), draws the tree type with nextInt(4) and builds a single WorldGenCustomTrees. It then runs two independent checks against that one biome. The first is the named group from BiomeManager, which only applies while BiomeManager.alpine is non-null. The second is an instanceof BiomeGenJungle test. Each check that passes triggers two planting attempts. Each attempt draws k as BaseX plus nextInt(16) plus 8, and l the same way from BaseZ, then plants at the height value of that column.

The weakness is that the biome deciding whether to plant and the column the tree goes into are different places. The existing comment says it plainly: trees land between base+8 and base+23, and the biome is read at base+0. Take BaseX 32 and BaseZ 0, with the corner at 32,0 inside a jungle. Draws of 15 and 15 put the tree at 55,23, up to 23 blocks away on each axis, and whatever biome is there gets a fruit tree. The reverse also happens. If the corner lies in plains but 55,23 is jungle, nothing is planted, because the single lookup has already ruled the chunk out. Along every border this both spills trees outward and starves the fitting side.

The fix I want is a biome lookup per planting spot. Each of the two attempts draws its coordinates first, asks the world chunk manager for the biome at exactly that k and l, and plants only if that biome qualifies. That makes the decision about the same column the tree occupies. I also considered sampling the biome once at the chunk centre instead of the corner. That would narrow the error but not remove it, because a 16 by 16 area can still straddle a border. The per-spot lookup costs two biome queries per chunk, which is negligible next to growing a tree.

To keep the loop readable I am moving the "is this a fruit tree biome" decision into a small private helper on the mod class. It answers true for any BiomeGenJungle. Otherwise it returns false while BiomeManager.alpine is null, and it compares the biome id against the named group only when that group exists. The jungle check comes first so that it works with or without the BiomeManager biomes, exactly as the separate instanceof block does today. The existing condition lists forestedhills twice. I am keeping only one copy, since an or of the same comparison twice never changes the result.

Merging the two groups into one predicate has a side effect that I want on purpose. Today a biome passing both the id check and the instanceof check gets four attempts, as the javadoc admits, because the two blocks run one after the other. With a single predicate and a single two-iteration loop, every suitable spot gets the same treatment, so at most two trees per chunk regardless of biome. That is the even behaviour the task asks for. The javadoc needs rewriting, because its claims about two plantings per matching group and four tries for a double match would both become false.

The random sequence changes, and I should be honest about how. Under the present lines, a chunk whose corner biome matches nothing draws only nextInt(4) and stops. Under the new lines, every chunk with generation enabled draws the tree type and then two coordinate pairs, even if neither spot qualifies. The early return when treesGenerationFlag is false stays at the top, before any random draw, so its comment about consuming no random values stays true. The tree type is still the first draw, and the switch building treeGenerator is untouched.

One more consequence is that two attempts in one chunk can now land in different biomes. One can be planted and the other skipped, where before both shared a single verdict. That is the correct outcome for a border chunk. The tree type is still chosen once per chunk, so both trees, if both plant, are the same kind, as the comment above the draw promises.

Nothing outside generateSurface depends on the local biome variable or the old block structure. The flag fields, tree blocks and WorldGenCustomTrees usage keep their current forms. Moving the biome lookup into the loop also means I drop the corner lookup line near the top rather than keeping an unused variable. The coordinate comment about base+8 to base+23 still holds and moves to sit above the single loop, extended to say where the biome is now read.

For an example under the new lines, take BaseX 32 and BaseZ 0 with the corner in a jungle and the draws for the first attempt being 15 and 15. The spot is 55,23. If the chunk manager reports plains there, that attempt is skipped. If the second attempt draws 0 and 0, the spot is 40,8, which is back in the jungle, and a tree is planted at getHeightValue(40, 8). Previously both attempts would have planted, including the one in plains. With the corner in plains and both spots in jungle, the old code planted nothing and the new code plants two.

A test should cover four cases. First, a chunk whose base corner is in an unsuitable biome but whose drawn spots are jungle still gets trees. Second, the opposite layout gets none at the unsuitable spots. Third, a biome satisfying both checks gets no more than two attempts. Fourth, with treesGenerationFlag false the Random passed in is left untouched. A seeded Random makes the spots predictable enough to assert on exact columns.

@@ -453,8 +453,9 @@
 	 }
 
 	/**
-	 * Picks one tree type per call with nextInt(4), then tries two plantings in each matching
-	 * biome group; other biomes get no trees, and a biome matching both groups gets four tries.
+	 * Picks one tree type per call with nextInt(4), then tries two plantings per chunk. The biome
+	 * is looked up at each planting spot, and a spot outside the jungle and named-biome groups gets
+	 * no tree; a biome matching both groups gets the same two tries as any other.
 	 */
 	public void generateSurface(xd world, Random random, int BaseX, int BaseZ) {
 		// Returning before any random draw means disabling tree generation consumes no random
@@ -462,7 +463,6 @@
 		if(!treesGenerationFlag)
 			return;
 		
-	    BiomeGenBase biome = world.getWorldChunkManager().getBiomeGenAt(BaseX, BaseZ);
 	    //one random kind of tree per chunk
 	    int treeType = random.nextInt(4);
 	    WorldGenCustomTrees treeGenerator = null;
@@ -479,33 +479,32 @@
 	    case 3:
 	    	treeGenerator = new WorldGenCustomTrees(true, this.lemonTree);
 	    }
-	    // The named-biome group is checked only while BiomeManager.alpine is non-null.
-	    if(BiomeManager.alpine != null && (biome.biomeID == BiomeManager.forestedhills.biomeID || biome.biomeID == BiomeManager.forestedisland.biomeID || biome.biomeID == BiomeManager.forestedhills.biomeID || biome.biomeID == BiomeManager.rainforest.biomeID || biome.biomeID == BiomeManager.woodlands.biomeID)){
-	    	for (int x = 0; x < 2; x++) {
-		        {
-		        	// Each coordinate is the chunk base plus 8 plus 0 to 15, e.g. BaseX 32 and a
-		        	// draw of 5 give 45, so trees land between base+8 and base+23.
-		        	int k = (BaseX + random.nextInt(16)) + 8;
-		        	int l = (BaseZ + random.nextInt(16)) + 8;
-		         int i1 = world.getHeightValue(k, l);
-		        	treeGenerator.a(world, random, k, i1, l);
-		        }
-		    }
-	    	
+	    // Each coordinate is the chunk base plus 8 plus 0 to 15, e.g. BaseX 32 and a draw of 5
+	    // give 45, so trees land between base+8 and base+23. The biome is read at that spot, not
+	    // at the chunk base, so a tree is planted only where its own column is a fitting biome.
+	    for (int x = 0; x < 2; x++) {
+	    	int k = (BaseX + random.nextInt(16)) + 8;
+	    	int l = (BaseZ + random.nextInt(16)) + 8;
+	    	BiomeGenBase biome = world.getWorldChunkManager().getBiomeGenAt(k, l);
+	    	if(!isFruitTreeBiome(biome))
+	    		continue;
+	    	int i1 = world.getHeightValue(k, l);
+	    	treeGenerator.a(world, random, k, i1, l);
 	    }
-	    // Jungle biomes get the same two attempts through an instanceof check rather than an id
-	    // comparison.
-	    if(biome instanceof BiomeGenJungle){
-	    	
-	    	for (int x = 0; x < 2; x++) {
-	        {
-	        	int k = (BaseX + random.nextInt(16)) + 8;
-	        	int l = (BaseZ + random.nextInt(16)) + 8;
-	         int i1 = world.getHeightValue(k, l);
-	        	treeGenerator.a(world, random, k, i1, l);
-	        }
-	    }
-	    }
+	}
+
+	/**
+	 * True for jungle biomes and, while BiomeManager.alpine is non-null, for the forested hills,
+	 * forested island, rainforest and woodlands biomes.
+	 */
+	private boolean isFruitTreeBiome(BiomeGenBase biome){
+		// Jungle biomes are matched through an instanceof check rather than an id comparison.
+		if(biome instanceof BiomeGenJungle)
+			return true;
+		// The named-biome group is checked only while BiomeManager.alpine is non-null.
+		if(BiomeManager.alpine == null)
+			return false;
+		return biome.biomeID == BiomeManager.forestedhills.biomeID || biome.biomeID == BiomeManager.forestedisland.biomeID || biome.biomeID == BiomeManager.rainforest.biomeID || biome.biomeID == BiomeManager.woodlands.biomeID;
 	}
 	 /**
 	  * getX, getY and getZ each run a fresh ray trace of length 200 and read one coordinate, so a
